A logo picked from the phone's photos can end up lying on its side or upside down on the customer display. Cameras often store the picture unrotated and only record in its EXIF data how it should be shown. That information is ignored and then lost when the logo is saved as PNG.

The saved logo should be upright, mirrored variants included, with its longer side still at most 1024 px. Images without orientation data must be saved as they are today, and unreadable orientation data must not make saving fail. Versions before Android 7.0 may keep the current behaviour.

The logo goes through decodeScaledLogo, which reads the size first, then decodes a subsampled bitmap, and finally shrinks it if its longer side is still above LOGO_MAX_SIZE. Nothing on that path looks at how the picture is meant to be held. BitmapFactory.decodeStream hands back the pixels in the order they are stored, and an EXIF orientation tag has no influence on them.

That matters for camera pictures. Many phones write the sensor's landscape pixels whatever way the device is held and add a tag saying that a viewer has to rotate by 90 or 180 degrees. A gallery or the image picker respects the tag, so the user sees an upright picture when choosing it. The class comment says the result is written as PNG to sflogo.png, and Bitmap.compress writes only pixels, so the tag is gone by then. Whatever reads the file later has no means of correcting it. The turn therefore has to happen here, while the source uri is still at hand.

A small example shows it. Take a picture stored as 800 by 600 with the orientation ROTATE_90. The scale factor is 1024 / 800, which is 1.28, so the present check returns the bitmap as it is: 800 wide, 600 high, and lying on its side. With the new lines the scaling step is skipped in the same way, but the bitmap then goes through turnUpright, which rotates it by 90 degrees and returns 600 by 800.

A larger one covers the other branch. Suppose the subsampled decode yields a bitmap of 2016 by 1512 with the same tag. The factor is 1024 / 2016, about 0.508, and the present code returns 1024 by 768, still sideways. The new code produces the same 1024 by 768 intermediate and then turns it, giving 768 by 1024. The longer side stays at 1024 in both cases, because a quarter turn only swaps width and height.

That last fact lets me leave the size logic alone. Both the sample size and scale_multipiler depend on the longer side only, so neither needs to know the orientation. I considered putting scale and rotation into a single Matrix and calling createBitmap once. It would save one intermediate bitmap, but it would also replace createScaledBitmap for every ordinary image, and the rounding of the target size would then come from a mapped rectangle instead of the two explicit Math.round calls. Keeping the scaling call and turning afterwards means an untagged picture gets exactly the pixels it gets today.

Turning after the shrink is also the cheaper order. At that point the bitmap is at most 1024 px on its longer side, so the second copy held during the rotation is small. Rotating first would duplicate the larger subsampled bitmap for no benefit.

For reading the tag I use the platform's android.media.ExifInterface. There is a support library variant as well, but I would have to check whether the project depends on it, and I do not want to bring in a dependency for one integer. The platform class accepts an InputStream only from API 24, which is Android 7.0. I do not know the app's minimum version for certain, so it still has to be checked; a guard on Build.VERSION.SDK_INT makes the code safe either way. Below that level the method reports an undefined orientation and the logo is saved as it is now.

The picker hands over a uri and not a path, so the tag has to come from a stream. ExifInterface consumes what it reads, just as the size-only decode does, so it needs a stream of its own. That makes three openings in total, and the comment saying the stream is opened twice would no longer be true. I reword it to say that each reading step opens its own stream.

I read the orientation right after the check that the file is an image at all, before the full decode. A file that fails the longSide check still throws the same IOException first, so a non-image does not produce an additional message about its orientation.

A failure while reading the tag must not cost the user the logo. Today a picture with damaged metadata but good pixels is saved, and it has to stay that way. So readOrientation catches every exception itself, writes a warning and falls back to ORIENTATION_UNDEFINED. I catch Exception and not only IOException because a malformed file or a misbehaving provider can also raise runtime exceptions. A null stream is treated as undefined too. Since the warning uses TAG, the comment on TAG, which ties it to failed saves only, needs widening.

EXIF has eight defined orientations, and four of them include mirroring. The three pure rotations are the usual ones from cameras, but some front cameras and editing programs write the mirrored values, and handling them costs only a few more cases in the same switch. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90 degree turn followed by a horizontal flip, and TRANSVERSE is a 270 degree turn followed by the same flip. The order matters for those two, which is why they use postScale after setRotate.

Normal, undefined and any out-of-range value fall into the default branch, which returns the bitmap it was given. No copy is made there, so PNG files and untagged photos take the same route as before. A rotation by a multiple of 90 degrees or a mirroring can place the picture at negative coordinates, but Bitmap.createBitmap with a matrix moves the result back to its own origin and sizes it accordingly. I need no translation and no manual swapping of width and height.

The callers of decodeScaledLogo need no change: the signature and the declared IOException stay, and the returned bitmap still has a longer side of at most 1024 px. The class comment deserves a mention of the turn, since it describes the processing steps one after the other. A logo that has already been saved sideways stays so until the user picks the image again, because its PNG no longer holds any orientation.

A test should pin down the pixels, not just the dimensions, because 90 and 270 degrees give the same size. A small bitmap with a different colour in each corner, passed through all eight orientations, is enough to tell every case apart. Beyond that I want one tagged picture of 800 by 600 that comes out as 600 by 800, one large tagged picture whose longer side ends at 1024, an untagged one that keeps its current size, and one with broken metadata that is still saved. HEIF photos are worth trying on a real device, to confirm that the decoder does not already apply the rotation that the tag reports.

@@ -2,7 +2,8 @@
  * Handles the customer display settings. Turning the display switch off shuts the display down,
  * and an image picker saves a logo. The picked image is processed on a background thread. It is
  * decoded in two passes: first only the size is read, then a subsampled image is decoded. It is
- * then scaled so its longer side is at most 1024 px and written as PNG to sflogo.png in the app's
+ * then scaled so its longer side is at most 1024 px, turned upright according to its EXIF
+ * orientation (from Android 7.0) and written as PNG to sflogo.png in the app's
  * files directory, replacing any earlier logo. A toast posted to the main looper reports success
  * or failure.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,7 +42,8 @@
 public class CustomerDisplaySettingsFragment extends PreferenceFragmentCompat {
 
     /**
-     * This tag marks the log entries written when saving the logo fails.
+     * This tag marks the log entries written when saving the logo fails or when the orientation of
+     * the picked image cannot be read.
      */
     private static final String TAG="CustomerDisplaySettingsFragment";
 
@@ -83,12 +88,39 @@
         }
     }
 
+    /**
+     * This returns the EXIF orientation of the picked image, one of the ORIENTATION constants of
+     * ExifInterface. A missing or unreadable orientation is not a reason to refuse the logo, so
+     * ORIENTATION_UNDEFINED is returned in that case and the image is saved as it is stored.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        // Az ExifInterface csak Android 7.0-tól (API 24) tud streamből olvasni
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null)
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            Log.w(TAG, "Nem sikerült kiolvasni a kép tájolását: " + uri, e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * This decodes the picked image, scales it so its longer side is at most LOGO_MAX_SIZE and
+     * turns it upright. The PNG written from the result carries no EXIF data, so the orientation
+     * has to be applied to the pixels here.
+     */
     private static Bitmap decodeScaledLogo(Context context, Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         BitmapFactory.Options logoOptions = new BitmapFactory.Options();
         // Először csak a méreteket olvassuk be, hogy egy óriási kép ne kerüljön teljesen a memóriába.
         logoOptions.inJustDecodeBounds = true;
-        // The stream is opened twice, because the size-only decode uses up this first one.
+        // Every reading step (size, orientation, pixels) opens its own stream, because each of
+        // them uses up the one it gets.
         try (InputStream in = resolver.openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, logoOptions);
         }
@@ -96,6 +128,8 @@
         // A file that is not an image leaves the width and height non-positive, so the method
         // throws here before attempting a full decode.
         if (longSide <= 0) throw new IOException("A fájl nem kép vagy sérült!");
+        // A BitmapFactory nem veszi figyelembe az EXIF tájolást, ezért külön olvassuk ki
+        int orientation = readOrientation(resolver, uri);
         logoOptions.inJustDecodeBounds = false;
         logoOptions.inSampleSize = 1;
         // A legnagyobb kettőhatvány mintavételezés, amellyel a nagyobbik oldal még legalább LOGO_MAX_SIZE marad
@@ -111,14 +145,56 @@
             throw new IOException("A fájl nem kép vagy sérült!");
         // Nagyobbik oldal maximum LOGO_MAX_SIZE px-es legyen
         float scale_multipiler = LOGO_MAX_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Images whose longer side is already 1024 px or less are returned as they are and never
+        // Images whose longer side is already 1024 px or less keep their size and are never
         // enlarged.
-        if (scale_multipiler >= 1f) return bitmap;
-        // Passing true turns on filtering, which gives a smoother downscaled image.
-        return Bitmap.createScaledBitmap(bitmap,
-                Math.round(bitmap.getWidth() * scale_multipiler),
-                Math.round(bitmap.getHeight() * scale_multipiler),
-                true);
+        if (scale_multipiler < 1f) {
+            // Passing true turns on filtering, which gives a smoother downscaled image.
+            bitmap = Bitmap.createScaledBitmap(bitmap,
+                    Math.round(bitmap.getWidth() * scale_multipiler),
+                    Math.round(bitmap.getHeight() * scale_multipiler),
+                    true);
+        }
+        // A forgatás a kicsinyítés után történik, így csak a kisebb képről készül másolat.
+        // A nagyobbik oldal hossza ettől nem változik.
+        return turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * This applies an EXIF orientation to the pixels. A normal, undefined or unknown orientation
+     * returns the same bitmap without copying it.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // Az utolsó két esetben a forgatás után még vízszintesen tükrözni is kell
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap sizes the result to the turned image and moves it back to the origin.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
